On the login screen, choosing Facebook always opens Facebook's own login flow, even when the Facebook SDK already holds a usable session on the device. Google sign-in already skips its UI for a signed-in account, so the two buttons behave differently for no good reason. Someone with a valid Facebook session that covers the permission we ask for should be signed in straight away. If that session turns out not to get them in, choosing Facebook again on the same screen must bring up the normal Facebook login, so nobody gets stuck.

Today `loginWithFacebook` is one unconditional call to `logInWithReadPermissions` with `public_profile`. It never asks the SDK whether an access token already exists, so a returning user goes through Facebook's screens only to end up in `onSuccess`, which hands a token string to `viewModel.loginWithFacebookToken`. The comment on the Google path just below says that an account already signed in on the device goes straight to the view model with no UI. Facebook has no equivalent, and that is the gap I want to close.

The SDK exposes what I need through `AccessToken.getCurrentAccessToken()`. The view-model method takes only a string, and a stored token supplies the same kind of string as a `LoginResult` does. So nothing outside this fragment has to learn about a second way in, and whatever the view model does with a token after a full login it will do with a stored one too.

Not every stored token is worth sending. An expired one would only produce a failed attempt, so I check `isExpired`. A token granted for a different set of permissions might lack the profile access this screen requests, so I also require that its permissions contain everything we ask for. That check and the login request should use one list, which is why `public_profile` moves into a constant. If either condition fails, or there is no token at all, the user gets the Facebook flow exactly as now.

The harder case is a token that looks fine locally but does not get the user in, for instance because it was revoked on Facebook's side. If the fragment always preferred the stored token, every further tap would send the same string and the user would have no way out until it expired. I therefore remember the last token string handed over and reuse a stored token only when it differs from that one. The first tap tries the session, and the next tap with the same token opens Facebook.

The same memory has to cover tokens that arrive through `onSuccess`. After a completed flow the SDK's current token is the one just delivered, so if that attempt fails, the next tap would otherwise resend it silently. Routing both paths through one small function that records and submits keeps this consistent. A boolean for having already tried silently would be simpler, but it would also refuse a genuinely new token, such as one the SDK has refreshed in the meantime; comparing strings handles that without extra state.

Take a stored token `tok-A`, unexpired and granted `public_profile`. Under the present lines a tap opens the Facebook flow. Under the new ones the first tap passes `tok-A` to the view model and opens nothing; a second tap finds `tok-A` equal to the remembered value and opens the flow. With an expired `tok-B` the very first tap opens the flow, as it does now, and a token that comes back from it still reaches the view model through `onSuccess`.

There are consequences to accept. A second tap while the first silent attempt is still running opens Facebook; that is no worse than today, where every tap does. The remembered string lives only in the fragment instance, so a recreated screen may try the stored token once more, which is harmless. Someone wanting a different Facebook account on a fresh screen is first signed in with the existing session, so it still has to be checked that logging out elsewhere in the app ends the Facebook session too. The header comment, which says a login action always starts the provider flow, needs correcting as well.

Tests should pin down that a valid stored token reaches `loginWithFacebookToken` once without starting the Facebook flow, and that a repeat request starts it. They should also cover a missing token, an expired one and one lacking `public_profile`, each of which goes straight to the flow. A last case should deliver a token through `onSuccess`, make it the current one, and check that the next request opens Facebook instead of resending it.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it starts Google or Facebook sign-in, hands each result to the view
  * model, and turns view-model actions into navigation, error display or an external browser.
- * Control loops through the view model. A UI action emits a login action, the fragment starts the
- * provider flow, and the provider result comes back through onActivityResult or the Facebook
- * callbacks into a view-model method. Setup order matters: the Facebook callback is registered in
+ * Control loops through the view model. A UI action emits a login action. If the provider already
+ * has a usable session on the device, it goes straight to a view-model method. Otherwise the
+ * fragment starts the provider flow, and the provider result comes back through onActivityResult
+ * or the Facebook callbacks. Setup order matters: the Facebook callback is registered in
  * onViewCreated before the actions are observed.
  */
 package com.obvozo.zalrito.ui.login.main
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.zalrito.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -42,8 +44,37 @@
      */
     @Inject lateinit var fbCallbackManager: CallbackManager
 
+    /**
+     * Token string most recently handed to the view model. A stored token equal to it is not
+     * reused, so that a repeated request opens the Facebook flow instead of failing the same way.
+     */
+    private var lastFacebookToken: String? = null
+
+    /**
+     * A usable token already held by the Facebook SDK goes straight to the view model with no UI.
+     * Otherwise the Facebook login flow is started, and its result arrives in the callbacks.
+     */
     private fun loginWithFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+        val storedToken = findReusableFacebookToken()
+        if (storedToken != null) {
+            submitFacebookToken(storedToken)
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Returns the stored token if it is unexpired, covers the requested permissions and has not
+     * just been tried, or null if the user has to go through the Facebook flow.
+     */
+    private fun findReusableFacebookToken(): String? = AccessToken.getCurrentAccessToken()
+        ?.takeIf { !it.isExpired && it.permissions.containsAll(FACEBOOK_PERMISSIONS) }
+        ?.token
+        ?.takeIf { it != lastFacebookToken }
+
+    private fun submitFacebookToken(token: String) {
+        lastFacebookToken = token
+        viewModel.loginWithFacebookToken(token)
     }
 
     /**
@@ -125,7 +156,7 @@
 
     override fun onSuccess(result: LoginResult) {
         // Only the token string of the Facebook access token is passed on.
-        viewModel.loginWithFacebookToken(result.accessToken.token)
+        submitFacebookToken(result.accessToken.token)
     }
 
     override fun onCancel() {
@@ -161,5 +192,8 @@
     companion object {
         // Request code of the Google sign-in activity; other results go to Facebook
         private const val RC_GOOGLE_SIGN_IN = 1
+
+        // Requested in the Facebook flow and required of a stored token before it is reused
+        private val FACEBOOK_PERMISSIONS = listOf("public_profile")
     }
 }
